A card bound to a template with many items always lists every one of them, so a long template can take over the screen it sits on. A host that only wants a short preview has to trim the template's items before binding, which also loses the count of what was left out. Let a host cap how many rows the card shows, change or lift that cap after binding without supplying the template again, and ask how many items are being held back. A card with no cap set must behave exactly as it does today.

Today bindData ends by sorting data.Items with Comparators.SNO_CPT_ASC and handing the whole list, or an empty one when Items is null, to mAdapter.replaceAll. Nothing sits between the template and the adapter, so the row count is always the item count. The card also keeps no reference of its own to the items. Once bindData returns, the only way to show a different number of rows through it is to call it again with a different template.

Trimming on the caller's side is an awkward substitute. The sort happens inside bindData, so a caller that cuts the list beforehand would have to sort it the same way first to be sure of keeping the right rows. It would also have to build a second template, or shorten the one it holds, and then remember the full size to say that more exists. The card already has the sorted list at the right moment, so the cap belongs here.

I want a maxItemCount property on the view, with a negative value meaning no limit and NO_ITEM_LIMIT as the named default. The alternative is an extra parameter on bindData, but then lifting the cap would still need the template again, and a preview that opens up is the obvious use. With a property, the card remembers the last items in mItems, and the setter simply shows them again under the new cap. bindData keeps its signature, so DetailExtVH, which binds templates to this view, and the existing Java test need no change.

Both paths go through one small function, showItems. When there is no limit, or the list is no longer than the limit, it passes the very same list object that the adapter gets now. I prefer that to always calling take, because the uncapped case then stays as it is even if the adapter happens to hold on to the list it receives. Only when the cap really cuts something does the adapter get a shorter copy from take. The template itself is never shortened, although it is still sorted in place as before.

Take a template with five items that sort into a, b, c, d, e. Under the present lines replaceAll receives all five, whatever the host would like. With maxItemCount at 2, it receives a and b, and hiddenItemCount is 3. Setting maxItemCount back to NO_ITEM_LIMIT afterwards sends all five again and hiddenItemCount becomes 0, with no second bindData. With a cap of 8 the same template shows five rows and reports 0 hidden, because the difference is clamped at zero.

A cap of zero is legal and leaves just the title bar, with every item counted as hidden; that seems more useful than treating zero as another spelling of no limit. Setting the cap before any bind is also safe: mItems starts as an empty list, and the header comment says every constructor leads into the setup that provides the adapter. Setting the same value twice returns early, so the list is not refreshed for nothing.

The null branch needs attention too. It hides the card and returns, which would leave mItems pointing at the previous template, and hiddenItemCount would then report items for a card that shows nothing. I empty mItems there so the count is 0. The adapter is still left alone at that point, as it is now, and the next non-null bind fills both. The cap itself survives binds, null ones included, because it describes the card and not the data; a host that recycles cards with different caps has to set it for each use.

A test should pin down that an untouched card still passes every item, that a cap of 2 keeps the first two in sorted order rather than in supplied order, and that lifting the cap brings the rest back. It should also check hiddenItemCount for a cap above the size, for a cap of zero and after a null bind, and that the template's Items keeps its full size. I should add no "show more" row: its wording and look are the host's business, and hiddenItemCount gives it the number it needs.

@@ -2,7 +2,8 @@
  * A vertical white card that shows a MsgDisplayTemplate as a title bar followed by a list of its
  * items. Every constructor leads into initViews, which sets up the title bar delegate and then
  * adds a RecyclerView with a MsgDisplayAdapter. bindData then either hides the card for null data
- * or refreshes the title bar and the list.
+ * or refreshes the title bar and the list. A host can cap the number of rows with maxItemCount and
+ * read how many items the cap holds back from hiddenItemCount.
  */
 package ucux.app.views.widgets
 
@@ -27,6 +28,23 @@
     lateinit var mContentView: RecyclerView
     lateinit var mAdapter: MsgDisplayAdapter
     internal lateinit var mTitleBarDelegate: DisplayTemplateTitleBarDelegate
+
+    // All items of the bound template in display order, including those beyond maxItemCount.
+    private var mItems: List<MsgDisplayItem> = listOf()
+
+    // Largest number of rows to show, counted from the start of the sorted items. Zero leaves only
+    // the title bar, a negative value such as NO_ITEM_LIMIT shows every item. The value is kept
+    // across binds, and a change applies at once to the items already bound.
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // Number of bound items that maxItemCount keeps off the card.
+    val hiddenItemCount: Int
+        get() = if (maxItemCount < 0) 0 else (mItems.size - maxItemCount).coerceAtLeast(0)
 
     constructor(context: Context?) : this(context, null)
 
@@ -56,6 +74,8 @@
     fun bindData(data: MsgDisplayTemplate?) {
         if (data == null){
             this.visibility = View.GONE
+            // A hidden card holds nothing back, so hiddenItemCount must not count the old items.
+            mItems = listOf()
             return
         }
         // Makes the card visible again after an earlier null bind hid it.
@@ -64,7 +84,19 @@
         // Sorts Items in place with SNO_CPT_ASC, so the caller's template object is reordered too.
         // Null Items gives the adapter an empty list, which clears any earlier rows.
         data.Items?.sortWith(Comparators.SNO_CPT_ASC)
-        mAdapter.replaceAll(data.Items ?: listOf<MsgDisplayItem>())
+        mItems = data.Items ?: listOf<MsgDisplayItem>()
+        showItems()
+    }
+
+    // Hands the bound items to the adapter, cut to maxItemCount where that is needed.
+    private fun showItems() {
+        val fits = maxItemCount < 0 || mItems.size <= maxItemCount
+        mAdapter.replaceAll(if (fits) mItems else mItems.take(maxItemCount))
+    }
+
+    companion object {
+        // Value of maxItemCount that shows every item.
+        const val NO_ITEM_LIMIT = -1
     }
 
 }
